Resolving references on a polyline entity always makes every reader registered for its handle visit the polyline straight away. A caller cannot resolve references first and let the readers see the polyline later, for example after more data has been read into it or after related objects are resolved. The caller also cannot tell how many readers actually visited. Callers should be able to defer the reader visits past reference resolution and trigger them explicitly, and learn how many readers ran. The default behaviour must stay exactly as it is today.

Today `resolveReferences` does two jobs in one method. It calls `super.resolveReferences(doc)`. It then asks `doc.getHandleIndex().findReaders(inverted, getHandle(), true)` for the readers tied to this handle, casts each one to `ObjectReaderBase` and calls `visitPolyline(this.polyline)` on it. A `finally` block disposes the iterator if it is a `Disposable`. Because the visits sit inside reference resolution, the readers always see the polyline at the moment references are resolved. The caller has no say in that.

That coupling is the gap. The readers receive the shared `CadPolyline`, the same instance whose flag, surface type, widths, thickness, elevation and extrusion `readData` fills in. A loading routine may want the polyline's references resolved and its state settled before any reader acts on it. It may also want to resolve references for several entities first and notify readers afterwards. Today the only way to get either is to not call `resolveReferences`, and that also skips the base-class resolution. The method also returns nothing, so a caller cannot tell whether any reader was found for the handle at all.

I want to split the reader visits into their own public method that a caller can invoke on demand. `resolveReferences` should keep calling it by default, and a switch on the wrapper should let a caller turn the automatic call off. The new method returns the number of readers that visited. That gives the caller the count without changing `resolveReferences`, which has to keep its `void` signature because it overrides the base class.

I am not making the switch a parameter of `resolveReferences`. That method is an override with a fixed signature, and other code almost certainly calls it through the base type. An overload would not be reached through those calls. A property on the wrapper is set once by whoever builds or owns the entity, and it takes effect however `resolveReferences` is reached. I considered making the visiting loop protected so subclasses could override it. That does not help a caller who only holds the wrapper, and callers are the ones who decide when notification happens.

The default matters most. The new boolean field is `deferReaderNotification`. A Java boolean field starts as `false`, so a wrapper built through the existing constructor behaves as before: `resolveReferences` runs the base resolution and then visits every reader. The order is the same, the readers are the same, each visits `this.polyline`, and the iterator is disposed in `finally` as before. I keep the existing comment about the cast and the iteration order with the loop, now in its new method. I also keep the disposal comment, since both remain true there.

There is one subclass, `MeshPolylineEntity`, which extends `PolylineWrapper` and implements `ObjectVisitor`. Adding public members risks a name clash with something that interface or the subclass already declares. I therefore avoid names like `visit...` and use `notifyReaders`, `isDeferReaderNotification` and `setDeferReaderNotification`, which are unlikely to collide. The field is private, so it cannot shadow anything in the subclass. Whether the subclass overrides `resolveReferences` in a way that bypasses this still has to be checked. If it does, it probably calls `super.resolveReferences`, which then honours the switch.

Here are the examples. Suppose the handle index returns two readers for this handle. Under the present lines, a call to `resolveReferences(doc)` makes both visit the polyline immediately, and nothing reports that two ran. Under the new lines with the default setting, the same call makes both visit in the same order. `notifyReaders` returns 2 internally, and `resolveReferences` discards that value. With `setDeferReaderNotification(true)`, `resolveReferences(doc)` performs only the base resolution and no reader visits. A later `notifyReaders(doc)` makes both readers visit and returns 2. If the index returns no readers, `notifyReaders` returns 0 and the iterator is still disposed when it is a `Disposable`.

Edge cases. Calling `notifyReaders` twice visits the readers twice. Nothing records that they have already run, and I do not want to add hidden state that changes the result of a second explicit call. The Javadoc says plainly that each call visits the readers again. If a visit throws, the exception propagates exactly as it does today and the `finally` block still disposes the iterator. The count is simply not returned in that case, which is fine because the caller gets the exception instead. Calling `notifyReaders` before `resolveReferences` is allowed. The lookup only uses `inverted`, `getHandle()` and the document's handle index, but readers will probably expect resolved references, so the documentation steers callers to call it afterwards.

The class header comment says that once references are resolved, each reader found for this handle visits the polyline. With deferral that is no longer always true, so I mend it to mention the deferred case and the explicit call. The Javadoc on `resolveReferences`, which today just says "Resolves the references.", gets a sentence saying that readers visit unless notification is deferred. `readData`, `writeData`, `readText` and `writeText` are untouched. Nothing about the bit-stream order or the versioned text changes, so saved data reads and writes identically.

The counter is a local `int` incremented after each successful `visitPolyline` call, so it counts completed visits, not readers found. For the normal path those are the same. The `return visited;` goes after the `try`/`finally`, which keeps the disposal step exactly where it was.

A test should pin down four things. With a fresh wrapper, `resolveReferences` still triggers `visitPolyline` on every reader the index returns, in index order. With deferral switched on, `resolveReferences` triggers no visits and `notifyReaders` triggers them all and returns their count. `notifyReaders` returns 0 and still disposes a disposable iterator when there are no readers. A reader that throws still leads to disposal. A check that `isDeferReaderNotification` starts as `false` guards the default.

The accessor pair sits right after the constructor, next to the other state the wrapper sets up, so someone reading the class sees the switch before the methods that consult it. It is a plain getter and setter with no side effects. Setting the flag after references are resolved has no retroactive effect. It only decides what the next `resolveReferences` call does.

@@ -2,7 +2,8 @@
  * Reads and writes a polyline entity's flag, surface type, start and end widths, thickness,
  * elevation and extrusion through the bit stream into a shared CadPolyline. Text goes through
  * versioned text. Once references are resolved, each reader found for this handle visits the
- * polyline.
+ * polyline, unless reader notification is deferred, in which case the caller triggers the visits
+ * later through notifyReaders.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -22,6 +23,11 @@
     protected CadPolyline polyline;
 
     /**
+     * Whether resolving references leaves the reader visits to a later explicit call.
+     */
+    private boolean deferReaderNotification;
+
+    /**
      * Initializes a new instance of the {@link PolylineWrapper} class.
      *
      * @param cadObject The CAD object.
@@ -38,7 +44,29 @@
     }
 
     /**
-     * Resolves the references.
+     * Gets whether reader visits are deferred past reference resolution.
+     *
+     * @return {@code true} if {@link #resolveReferences} does not notify the readers.
+     */
+    public boolean isDeferReaderNotification()
+    {
+        return deferReaderNotification;
+    }
+
+    /**
+     * Sets whether reader visits are deferred past reference resolution. When deferred, the
+     * caller must call {@link #notifyReaders} itself.
+     *
+     * @param value {@code true} to skip the reader visits in {@link #resolveReferences}.
+     */
+    public void setDeferReaderNotification(boolean value)
+    {
+        deferReaderNotification = value;
+    }
+
+    /**
+     * Resolves the references. Unless reader notification is deferred, every reader found for this
+     * handle then visits the polyline.
      *
      * @param doc The document.
      */
@@ -47,14 +75,34 @@
     {
         super.resolveReferences(doc);
 
+        // With notification deferred, the caller decides when the readers see the polyline by
+        // calling notifyReaders itself.
+        if (!deferReaderNotification)
+        {
+            notifyReaders(doc);
+        }
+    }
+
+    /**
+     * Lets every reader found for this handle visit the polyline. Each call visits the readers
+     * again, so a caller that defers notification should call this once, after references are
+     * resolved.
+     *
+     * @param doc The document.
+     * @return The number of readers that visited the polyline.
+     */
+    public int notifyReaders(CadObjectCollection doc)
+    {
         // Results are cast to ObjectReaderBase, and each one visits this polyline in iteration
         // order.
+        int visited = 0;
         Iterator iterator = doc.getHandleIndex().findReaders(inverted, getHandle(), true).iterator();
         try
         {
             while (iterator.hasNext())
             {
                 ((ObjectReaderBase) iterator.next()).visitPolyline(this.polyline);
+                visited++;
             }
         }
         finally
@@ -65,6 +113,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        return visited;
     }
 
     /**
